The reflection parser repeats itself in several places, which makes it easy for one path to drift from another. Primitive, String and JSONObject fields each run their own copy of the same "read the key, set it if valid" logic. The list loop looks the array up again for every element. The nested-model branch sets the field from two copied arms. Serialising lists has two near-identical array loops. I want this collapsed so each rule exists once, with exactly the same parsing and serialising results, and without adding any new hot-patch entry points.

In fromJsonObject, the primitive branch, the String branch and the JSONObject branch all do the same thing. Each calls object.opt with the field name, checks the value with isValidValue, and calls field.set. They differ only in the comments attached to them. The String and JSONObject branches sit after the List and Map checks, but a String or JSONObject field type can never satisfy List.class.isAssignableFrom or Map.class.isAssignableFrom. So folding them into the first condition, next to type.isPrimitive(), picks the same path for every field. The two comments about opt keep their meaning, so I merge them above the shared branch: field.set unwraps and widens boxed values, and a number under a String key throws and is logged.

The list loop already holds jsonArray, checked valid, before it starts iterating. Inside the loop it still calls object.optJSONArray(field.getName()) again for every index and checks that copy too. Nothing changes object between iterations, so the lookup always returns the same array, and the inner check can never fail where the outer one passed. The two arms also end with an identical "add if isValidValue" tail. The loop can read from jsonArray directly: it picks subT from fromJsonObject when optJSONObject gives a usable object, otherwise from opt, and runs the add check once. Take the input [{"a":1}, null, "x"]. Today the first element becomes a model, the null fails isValidValue, and "x" is added as is, for two entries. The simplified loop makes the same decisions in the same order and also yields two entries.

The nested-model branch checks isValidValue(value) in both arms and repeats the cast and the set. I keep the isValidValue(value) guard as the outer test, and that part matters. For {"item":"null"}, the string "null" fails the guard today and the field stays unset. If the guard went away, fromJsonString("null") would fail to parse and return a default instance, and that instance would be assigned. With the guard in place, the branch picks fromJsonObject or fromJsonString by instanceof, then sets the field once when subT is valid. Take {"item":"{\"name\":\"s\"}"}: it still goes through fromJsonString and sets a model whose name is "s". A value that is neither a JSONObject nor a String leaves subT null, and isValidValue(null) is false, so the field stays unset, as before.

In toJsonObject, the model-list arm and the primitive-or-String arm both build a JSONArray, walk the list, and put the result under fieldName. The only difference is that model elements go through toJsonObject first. One loop with a flag computed from subClz covers both. Its condition is the union of the two old conditions, so a List<Integer> is still skipped, as the existing comment says. A null element inside a model list still becomes toJsonObject(null), which is null, as it is today. A null list still throws inside the field's own try and is logged.

I considered a shared helper, for example one that pulls the ParameterizedType arguments out of a field, since both the list and map paths do that cast. But every method here first asks PatchProxy with its own key. A new method would either break that convention or need a key invented for it. Keeping all the simplification inside the existing methods leaves the set of patchable entry points exactly as it is, and no existing key moves.

The one observable difference is in how often isValidValue runs and what it is given. The per-element re-check of the re-read array disappears, and the nested-model branch evaluates isValidValue(value) once instead of up to twice. Only a hot patch installed on isValidValue itself could notice. It would see fewer calls, except that a nested value that is neither a JSONObject nor a String now brings a call with null in place of the repeated check. Patches on fromJsonString and fromJsonObject behave as before, because their proxy calls stay at the top of each method.

The Object value variable that the non-primitive branch declares is still needed by the nested-model arm, so it stays. The new local subClz in the nested-model arm lives in a sibling block to the list arm's subClz, so the names do not clash. No comment becomes false. The comment on the list loop still describes JSONObject elements, other elements and dropped nulls accurately.

Tests should pin down the behaviour that the merging could plausibly disturb. A number under a String key should leave the field unset. A double under an int field should keep its default. A mixed array should keep its two entries. A nested model given as an object and as a JSON string should both fill. A nested value of "null" should stay unset. A round trip through toJsonObject should cover a model list and a List<String>, and a List<Integer> should still be left out of the output.

@@ -94,12 +94,14 @@
             try {
                 field.setAccessible(true);
                 Class<?> type = field.getType();
+                // Primitive, String and JSONObject fields all take the raw opt value as it is.
                 // opt returns the boxed JSON value and field.set unwraps and widens it: an Integer
                 // fits an int or long field, but a Double for an int field throws
                 // IllegalArgumentException, which the catch below logs while the field keeps its
-                // default.
-                if (type.isPrimitive()) {
-                    // base type
+                // default. opt also keeps the JSON type, so a number under a String field's key
+                // makes field.set throw, and the field stays unset.
+                if (type.isPrimitive() || String.class.isAssignableFrom(type)
+                        || JSONObject.class.isAssignableFrom(type)) {
                     Object value = object.opt(field.getName());
                     if (isValidValue(value)) {
                         field.set(t, value);
@@ -121,22 +123,17 @@
                             // List<String> field fills as well. Null and JSONObject.NULL elements
                             // are dropped: [{"a":1}, null, "x"] yields two entries.
                             for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONArray jsonArray1 = object.optJSONArray(field.getName());
-                                if (isValidValue(jsonArray1)) {
-                                    JSONObject subJson = jsonArray1.optJSONObject(i);
-                                    if (isValidValue(subJson)) {
-                                        // optJSONObject
-                                        CJPayJsonModel subT = fromJsonObject(subJson, subClz);
-                                        if (isValidValue(subT)) {
-                                            list.add(subT);
-                                        }
-                                    } else {
-                                        // opt
-                                        Object subT = jsonArray1.opt(i);
-                                        if (isValidValue(subT)) {
-                                            list.add(subT);
-                                        }
-                                    }
+                                JSONObject subJson = jsonArray.optJSONObject(i);
+                                Object subT;
+                                if (isValidValue(subJson)) {
+                                    // optJSONObject
+                                    subT = fromJsonObject(subJson, subClz);
+                                } else {
+                                    // opt
+                                    subT = jsonArray.opt(i);
+                                }
+                                if (isValidValue(subT)) {
+                                    list.add(subT);
                                 }
                             }
                             // The field is set only when the key holds an array, so a missing key
@@ -158,30 +155,19 @@
                             }
                             field.set(t, map);
                         }
-                    } else if (String.class.isAssignableFrom(type)) {
-                        // opt keeps the JSON type, so a number under a String field's key makes
-                        // field.set throw, and the field stays unset.
-                        value = object.opt(field.getName());
-                        if (isValidValue(value)) {
-                            field.set(t, value);
-                        }
-                    } else if (JSONObject.class.isAssignableFrom(type)) {
-                        value = object.opt(field.getName());
-                        if (isValidValue(value)) {
-                            field.set(t, value);
-                        }
                     } else if (CJPayJsonModel.class.isAssignableFrom(type)) {
                         // A nested model may arrive as a JSON object or as a string holding JSON;
                         // the string form goes through fromJsonString, which yields a default
                         // instance when the text does not parse.
                         value = object.opt(field.getName());
-                        if (isValidValue(value) && value instanceof JSONObject) {
-                            CJPayJsonModel subT = fromJsonObject((JSONObject) value, (Class<CJPayJsonModel>) (Class) type);
-                            if (isValidValue(subT)) {
-                                field.set(t, subT);
+                        if (isValidValue(value)) {
+                            Class<CJPayJsonModel> subClz = (Class<CJPayJsonModel>) (Class) type;
+                            CJPayJsonModel subT = null;
+                            if (value instanceof JSONObject) {
+                                subT = fromJsonObject((JSONObject) value, subClz);
+                            } else if (value instanceof String) {
+                                subT = fromJsonString((String) value, subClz);
                             }
-                        } else if (isValidValue(value) && value instanceof String) {
-                            CJPayJsonModel subT = fromJsonString((String) value, (Class<CJPayJsonModel>) (Class) type);
                             if (isValidValue(subT)) {
                                 field.set(t, subT);
                             }
@@ -238,18 +224,12 @@
                     // Model elements are converted one by one with toJsonObject. Only model lists
                     // and List<String> are written; a List<Integer> has Integer.class as subClz,
                     // which is not primitive, so that field is left out.
-                    if (CJPayJsonModel.class.isAssignableFrom(subClz)) {
-                        JSONArray jsonArray = new JSONArray();
-                        List<? extends CJPayJsonModel> models = (List<? extends CJPayJsonModel>) value;
-                        for (CJPayJsonModel model : models) {
-                            jsonArray.put(toJsonObject(model));
-                        }
-                        object.put(fieldName, jsonArray);
-                    } else if (subClz.isPrimitive() || subClz.equals(String.class)) {
-                        // List<primitive type> or List<String>
+                    boolean isModelList = CJPayJsonModel.class.isAssignableFrom(subClz);
+                    if (isModelList || subClz.isPrimitive() || subClz.equals(String.class)) {
+                        // List<model>, List<primitive type> or List<String>
                         JSONArray jsonArray = new JSONArray();
                         for (Object e : (List) value) {
-                            jsonArray.put(e);
+                            jsonArray.put(isModelList ? toJsonObject((CJPayJsonModel) e) : e);
                         }
                         object.put(fieldName, jsonArray);
                     }
